Two of the list actions in the task runner, the section insertion and the appended-results load, each do the same header-adjusted insert into the category adapter. That is: subtract the header count for the items list, then add the header list size back for the change notification. The EXIF branch also carries a long inline switch that maps rotation degrees to an orientation value. If the header arithmetic is fixed in one list action and not the other, the two will quietly drift apart. Each action should state its intent briefly, and its behaviour must stay exactly as it is.

The runnable packs many unrelated actions into one switch. Two of them touch the same category adapter in exactly the same way. In the section-insert case (kind 8), when the controller has a view, it takes the view's CategoryAdapter. It computes a position as targetIndex minus adapter.headerCount(true), adds the child at that position in adapter.items, and then calls adapter.notifyInserted with adapter.headers.size() plus that position. The results-load case (kind 9) does the same three steps for every new item, with controller.shown.size() as the index. Each copy also has its own comment explaining the header adjustment, and the kind 9 comment points back at the kind 8 code ("the same header adjustment used for section insertion").

This arithmetic is subtle. The items list excludes headers, but the notification position counts them, and the two directions use different sources: headerCount(true) going in and headers.size() coming back out. Having it written twice invites a fix in one place that never reaches the other. I want one private static helper that takes the adapter, the header-inclusive index and the MediaGroup, and does the subtract, add and notify in that order. Both cases then call it with one line.

The parameter type for the item is MediaGroup, because both call sites pass a MediaGroup: child in kind 8, navItem in kind 9. That keeps the adapter.items.add call exactly as it is typed today. It also avoids guessing at the element type of that list. The helper is private and static, so nothing outside the class can see it. The public fields and the four public constructors stay as they are, and the construction sites in the device handler and the events task are unaffected.

Ordering matters in kind 9. The index has to be read from controller.shown.size() before controller.shown.add(navItem), otherwise every item would land one slot later. Passing controller.shown.size() as the argument evaluates it before the helper runs, and the shown.add line stays after the call. In kind 8 the helper call stays inside the view-null check. It still comes after changeCount++ and before the sections list and offsets are touched, so the existing comment about the change count being bumped first remains true. The outer ItemsAdapter variable named adapter later in kind 8 used to sit beside a block-scoped CategoryAdapter of the same name. That inner declaration goes away, which also removes the shadowing-style confusion.

Here is a worked example with values. Suppose headerCount(true) returns 2, headers.size() returns 2 and targetIndex is 5. Today kind 8 inserts at items position 3 and notifies position 5. With the helper it calls insertIntoCategory(adapter, 5, child), which computes 5 − 2 = 3, inserts at 3 and notifies 2 + 3 = 5, the same result. In kind 9 with shown.size() of 4 and headerCount(true) of 1, the position is 3 in both versions, and the notify position is headers.size() + 3 in both.

The second duplication-like awkwardness is in the default case. A fourteen-line switch maps rotation degrees to an EXIF orientation value, sitting between the successful-compress check and the ExifEditor call, and it makes that branch hard to read. I can move it into a pure static function that returns 6 for 90, 3 for 180, 8 for 270 and 0 for anything else. Then the branch reads as "compute value, write attribute". For degrees 90 the value stays 6. For degrees 45 it stays 0, and the attribute "0" is still written. For degrees 0 the outer degrees != 0 check still skips the EXIF step entirely, because that check stays where it is.

I consider going further and collapsing the two reschedule calls in the event upload case, or the four constructors, into a single canonical constructor. The reschedule calls are already one line each, so a helper would add more than it removes. A shared constructor with five loosely typed parameters risks overload confusion with the existing ArrayList and CharSequence variants. A this(...) call from the ArrayList constructor could even resolve back to itself unless it is cast. Neither is worth the risk for this cleanup, so I leave both alone.

The comments need care. The explanation of header adjustment moves onto the helper, so it lives in one place. The kind 9 comment no longer refers to "section insertion" but says the item goes after everything already shown. The comment about other angles writing orientation 0, and rotation 0 skipping the step, stays beside the call, where it is still accurate. The mapping function gets a short description of its own table.

Nothing observable changes. The same adapter methods are called with the same arguments in the same order, and the same EXIF values are written. Log messages, exceptions and flag updates are untouched. The item's flags are still masked with -17 only after a successful compress.

A test should pin down both helpers' behaviour independently of the switch. For the orientation mapping: 90, 180, 270 and an arbitrary other angle such as 45 give 6, 3, 8 and 0. For the insert, a fake adapter with a known header count and header list should record the items position and the notify position for a couple of indexes. A kind 9 run with several new items should confirm that consecutive items land at consecutive positions, which proves shown.size() is still read before each shown.add.

@@ -321,13 +321,7 @@
                     messagesController.changeCount++;
                     Object view = messagesController.view;
                     if (view != null) {
-                        CategoryAdapter adapter = ((CategoryView) view).adapter;
-                        // The category view's items list excludes headers, so the header count is
-                        // subtracted for the insert position and added back for the notify
-                        // position.
-                        int position = targetIndex - adapter.headerCount(true);
-                        adapter.items.add(position, child);
-                        adapter.notifyInserted(adapter.headers.size() + position);
+                        insertIntoCategory(((CategoryView) view).adapter, targetIndex, child);
                     }
                     // The offset of the section currently at the target becomes the new section's
                     // offset. Each later section then shifts by its item count plus one. For
@@ -369,14 +363,9 @@
                         loaded.addAll(newItems);
                         for (MediaGroup navItem : (ArrayList<MediaGroup>) newItems) {
                             CategoryView categoryView = (CategoryView) controller.view;
-                            // Each new item is appended after everything already shown. Its
-                            // adapter position is found with the same header adjustment used for
-                            // section insertion.
-                            int itemIndex = controller.shown.size();
-                            CategoryAdapter adapter = categoryView.adapter;
-                            int position = itemIndex - adapter.headerCount(true);
-                            adapter.items.add(position, navItem);
-                            adapter.notifyInserted(adapter.headers.size() + position);
+                            // Each new item is appended after everything already shown, so the
+                            // index is read before the item joins the shown list.
+                            insertIntoCategory(categoryView.adapter, controller.shown.size(), navItem);
                             controller.shown.add(navItem);
                         }
                     }
@@ -432,24 +421,9 @@
                 // failure, the item's flags stay unchanged.
                 if (compressed) {
                     if (degrees != 0) {
-                        // Rotation in degrees mapped to the EXIF orientation value.
-                        int exifValue;
                         // Angles other than 90, 180 and 270 write orientation 0. A rotation of 0
                         // skips the EXIF step entirely.
-                        switch (degrees) {
-                            case 90:
-                                exifValue = 6;
-                                break;
-                            case 180:
-                                exifValue = 3;
-                                break;
-                            case 270:
-                                exifValue = 8;
-                                break;
-                            default:
-                                exifValue = 0;
-                                break;
-                        }
+                        int exifValue = exifOrientation(degrees);
                         try {
                             ExifEditor exif = new ExifEditor(temp.getAbsolutePath());
 
@@ -469,4 +443,32 @@
         }
 
     }
+
+    /**
+     * Inserts item into the category adapter at an index that counts headers. The adapter's items
+     * list excludes headers, so the header count is subtracted for the insert position and the
+     * header list size is added back for the notify position.
+     */
+    private static void insertIntoCategory(CategoryAdapter adapter, int index, MediaGroup item) {
+        int position = index - adapter.headerCount(true);
+        adapter.items.add(position, item);
+        adapter.notifyInserted(adapter.headers.size() + position);
+    }
+
+    /**
+     * Maps a rotation in degrees to the EXIF orientation value: 90 gives 6, 180 gives 3, 270
+     * gives 8 and any other angle gives 0.
+     */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return 6;
+            case 180:
+                return 3;
+            case 270:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
